When a page request fails, the endless-scroll list simply stops. The load-more spinner disappears, and nothing tries again until another scroll reaches the last item. A user already sitting at the bottom of the list has no further scroll to make, so a brief network drop leaves the category stuck with no visible way to continue.

A failed page should be requested again on its own a few times, with growing pauses in between, before the list gives up. Both kinds of category should behave the same way. The empty view should appear only after the last retry has failed.

Today each page request is started from onScrolled. The listener sets isLoading, shows loadMoreProgress and calls ApiClient.fetchCategoryItems with the current item count as the offset. It builds one of two anonymous ResponseHandler objects depending on whether the category name trims to "Stuff". Both handlers have nearly identical onFailure methods. Each one calls pageEnded, hides progressBar, and shows emptyView when the list is empty. The comment there states the intended recovery: isLastPage stays false and the size is unchanged, so "the next scroll that reaches the end retries the same offset."

That recovery depends on another scroll event arriving. A request only starts when findLastVisibleItemPosition equals items.size() - 1, which normally means the user has scrolled to the end. At that point the list probably cannot move any further. As far as I know, RecyclerView reports no scroll when nothing moves, so dragging against the end produces no onScrolled call. To retry, the user has to scroll up and back down, and nothing on screen suggests that. One failed request is enough to make the rest of a category look empty.

What I want is for a failure to be retried automatically a bounded number of times, with a delay that grows. If the server is briefly unreachable, it then has time to recover, and the app does not fire requests back to back. I'll keep the number of retries and the base delay as constants on the listener, at three retries starting from one second. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, which gives 1000, 2000 and 4000 milliseconds. A counter, failedAttempts, records how many times the current page has failed.

The central change is a new method, scheduleRetry, which takes the handler that just failed. If failedAttempts has already reached MAX_RETRIES, it returns false. Otherwise it computes the delay, increments the counter, records the current item count as the offset, and posts a Runnable that calls fetchCategoryItems again with the same activity, categoryId, offset and handler. It then returns true. Each onFailure starts by calling scheduleRetry(this) and returns at once when that succeeds. Only when the retries are used up does it fall through to the existing failure handling: pageEnded, hiding progressBar, and emptyView on an empty list.

I reuse the handler object rather than building a new one. The choice between the inline Stuff parser and CategoryActivity.parseResponse is made once when the handler is created, and the handlers hold no per-request state, so the same instance can receive a second response. This keeps retries in the right branch without repeating the category-name test. It also avoids touching the two onSuccess bodies.

The offset for the retry is items.size() taken at the moment of failure. A failed request adds nothing to the list, so this equals the offset the failed request used. The Runnable checks that the size is still the same before it sends. If the list changed while the retry was waiting, the stored offset no longer names the missing page. The retry is then dropped and pageEnded frees the listener, so the next scroll decides afresh. I keep this as a cheap guard. The listener's own paths cannot change the size during the wait, because isLoading stays true, but the activity probably owns other code that touches items.

pageEnded now also sets failedAttempts back to zero. Every success already calls it first thing, and the final failure calls it too. So the counter resets both when a page eventually loads and when the listener gives up. The next page, or the next manual attempt at the same page, starts with a full set of retries. The comment in pageEnded said that every callback calls it, which is no longer true for a failure that schedules a retry, so I reword it. I also update the isLoading field comment and the header. isLoading now also covers a retry that is waiting, and that is exactly what keeps onScrolled from starting a competing request at the same offset during the pause.

For the delay I post on activity.binding.loadMoreProgress with View.postDelayed. The file already works with that view and imports View, so no new import is needed. The callback runs on the main thread, as the existing handlers probably do, since they set view visibility directly. An android.os.Handler would work equally well but adds an import and a field for no gain. If the activity is torn down while a retry waits, the view is probably detached. As I understand postDelayed, work posted to a detached view is queued until it attaches again, so the request should simply never be sent.

I considered other options. A retry button needs a layout change outside this listener. Retrying immediately with no pause would hammer a server that is already failing, and with a persistent error it would spin through the attempts in a fraction of a second. Retrying forever would hide a real outage behind a spinner that never stops, so the bound is what eventually lets the list show its failure state.

Take a list of 40 items whose next page fails. Today onFailure runs pageEnded, isLoading becomes false, the spinner goes, and emptyView stays hidden because the size is 40. Nothing further happens until a new scroll. With the change, the first failure finds failedAttempts at 0, so it posts a request at offset 40 after 1000 ms and sets the counter to 1. isLoading stays true and loadMoreProgress stays visible. A second failure waits 2000 ms and a third waits 4000 ms. A fourth failure finds the counter at 3, which equals MAX_RETRIES, so scheduleRetry returns false. The handler then runs pageEnded, which resets the counter to 0 and hides the spinner, and hides progressBar. Because the size is still 40, emptyView stays hidden. If the second attempt succeeds instead, onSuccess calls pageEnded, the counter returns to 0, and the page is parsed as usual.

For an empty list the visible behaviour changes, and I accept that. Today emptyView appears right after the first failure. Now it appears only once all retries have failed, about seven seconds of waiting plus the request times. Until then the load-more spinner stays up, and I think that is the honest state while another attempt is still coming.

The Stuff parse path is unchanged. A JSONException is still printed after pageEnded has run, and that is not a failure in the RequestError sense, so it is not retried. Retrying a malformed body would most likely get the same body back. The end-of-data path is unchanged too: "No data found" still sets isLastPage, and no retry is involved.

A test should drive a failing ApiClient through the listener, probably under a test runner that controls the main looper. It should check that exactly MAX_RETRIES further requests go out, each with the original offset and at delays of one, two and four seconds. It should check that isLoading stays true and loadMoreProgress stays visible until the last failure, and that emptyView appears only then when the list is empty. Another case should check that a success partway through resets the counter, so a later failure again gets three retries. A third should check that a changed item count during the wait drops the retry and clears isLoading.

@@ -3,8 +3,10 @@
  * screen. If no request is in flight and the server has not signalled the end, it asks ApiClient
  * for the next page, using the current item count as the offset. The two flags live on the
  * listener and are shared by every callback it creates: isLoading is set before the request and
- * cleared by pageEnded in each callback, and isLastPage is set once a page answers "No data
- * found".
+ * cleared by pageEnded once the page has loaded or all its retries have failed, and isLastPage is
+ * set once a page answers "No data found". A failed page is requested again after a short,
+ * growing delay, up to MAX_RETRIES times, because a user already at the end of the list has no
+ * further scroll with which to ask for it.
  */
 package app.listeners;
 
@@ -25,10 +27,16 @@
 
 public final class CategoryScrollListener extends RecyclerView.OnScrollListener {
     public final CategoryActivity activity;
-    /** A page request is in flight; further scrolls wait for it. */
+    /** A page request is in flight or waiting to be retried; further scrolls wait for it. */
     public boolean isLoading;
     /** The server answered "No data found": there are no more pages. */
     public boolean isLastPage;
+    /** How many times a failed page is requested again before the listener gives up on it. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Failed attempts of the current page so far; pageEnded sets it back to zero. */
+    int failedAttempts;
 
     public CategoryScrollListener(CategoryActivity categoryActivity) {
         this.activity = categoryActivity;
@@ -36,10 +44,42 @@
 
     /** A page request has ended: the next one may start, and the load-more spinner goes. */
     final void pageEnded() {
-        // Every callback calls this, because if one skipped it, isLoading would stay true and no
-        // further page would ever load.
+        // Every success calls this, and a failure calls it once its retries are used up, because
+        // if one path skipped it, isLoading would stay true and no further page would ever load.
         this.isLoading = false;
+        this.failedAttempts = 0;
         this.activity.binding.loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a page request fails. While retries remain, the same page is requested again
+     * after a delay that doubles each time (1, 2, then 4 seconds with the defaults), isLoading
+     * stays set and the load-more spinner stays up, and true is returned. Once the retries are
+     * used up, false is returned and the caller ends the page as a failure.
+     */
+    final boolean scheduleRetry(final ApiClient.ResponseHandler handler) {
+        if (this.failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+        this.failedAttempts++;
+        // A failed page adds nothing, so the item count now is the offset of the request that
+        // failed.
+        final int offset = this.activity.items.size();
+        this.activity.binding.loadMoreProgress.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                CategoryScrollListener listener = CategoryScrollListener.this;
+                // If the list changed while waiting, the stored offset no longer names the missing
+                // page, so the retry is dropped and the listener freed for the next scroll.
+                if (listener.activity.items.size() != offset) {
+                    listener.pageEnded();
+                    return;
+                }
+                ApiClient.INSTANCE.fetchCategoryItems(listener.activity, listener.activity.categoryId, offset, handler);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -54,7 +94,7 @@
         // requests offset 20. Only one page is requested at a time, and none after the last.
         if (!this.isLoading && !this.isLastPage && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == this.activity.items.size() - 1) {
             // The flag is set before the request goes out, so scroll events that arrive while the
-            // request is pending do not start a second one.
+            // request or one of its retries is pending do not start a second one.
             this.isLoading = true;
             this.activity.binding.loadMoreProgress.setVisibility(View.VISIBLE);
             ApiClient apiClient;
@@ -121,9 +161,15 @@
 
                     @Override
                     public final void onFailure(RequestError error) {
-                        CategoryScrollListener.this.pageEnded();
-                        // On failure isLastPage stays false and the size is unchanged, so the next
-                        // scroll that reaches the end retries the same offset.
+                        // While retries remain, the same page is requested again with this
+                        // handler, and nothing on screen changes but the spinner staying up.
+                        if (CategoryScrollListener.this.scheduleRetry(this)) {
+                            return;
+                        }
+                        CategoryScrollListener.this.pageEnded();
+                        // Once the retries are used up, isLastPage stays false and the size is
+                        // unchanged, so the next scroll that reaches the end tries the same offset
+                        // again, with a fresh set of retries.
                         CategoryScrollListener.this.activity.binding.progressBar.setVisibility(View.GONE);
                         if (CategoryScrollListener.this.activity.items.size() == 0) {
                             // Only an empty list shows the empty view, and items already loaded
@@ -157,6 +203,10 @@
 
                     @Override
                     public final void onFailure(RequestError error) {
+                        // Retried exactly as in the Stuff branch, through parseResponse again.
+                        if (CategoryScrollListener.this.scheduleRetry(this)) {
+                            return;
+                        }
                         CategoryScrollListener.this.pageEnded();
                         CategoryScrollListener.this.activity.binding.progressBar.setVisibility(View.GONE);
                         if (CategoryScrollListener.this.activity.items.size() == 0) {
@@ -165,7 +215,8 @@
                     }
                 };
             }
-            // The branches differ only in the handler, and the request itself is the same.
+            // The branches differ only in the handler, and the request itself is the same. A retry
+            // repeats it with the same handler, so it is parsed by the same branch.
             apiClient.fetchCategoryItems(categoryActivity, str, size, handler);
         }
     }
